The gift pager always lays gifts out in four columns and, whenever it re-pages, cuts them into pages of eight. Both numbers are fixed in the class, so a screen that needs a denser or sparser grid, for example five columns or a single row per page, cannot get one without copying the adapter. Callers should be able to choose the number of columns and the rows per page. The gifts already loaded should be re-paged straight away when the layout changes. Callers that never ask for a layout must keep today's four columns and pages of eight.

Two numbers decide the layout of this adapter. In instantiateItem every page is a RecyclerView with a GridLayoutManager built with a span of 4. In updateData the flat gift list is cut into pages with PAGE_SIZE, which is 8. The two are independent literals, yet together they describe one thing: a grid of four columns and two rows per page. Nothing lets a caller change either. A caller that wants a different grid has only one option, which is to copy the whole pager adapter.

The wanted outcome is a public way to set the column count and the rows per page. The page size then follows as columns times rows, so the split and the grid cannot disagree. I take columns and rows rather than columns and a free page size. With a free page size a caller could ask for, say, six gifts per page on a four-column grid, which leaves a half-filled second row on every page. Deriving the page size from rows keeps each page a full rectangle except the last.

Both values become instance fields, spanCount and pageSize. They start at a new public DEFAULT_SPAN_COUNT of 4 and at the existing PAGE_SIZE. I keep PAGE_SIZE public and unchanged because other code may refer to it, and it still names the default. instantiateItem reads spanCount instead of the literal 4. updateData's ceiling split reads pageSize wherever it read PAGE_SIZE. A caller that never touches the new setter therefore gets exactly today's behaviour. The pager adapter that creates these adapters builds one per gift type and calls updateData and updateGiftCount. It goes on getting four columns and pages of eight.

The new setter, setPageLayout(spanCount, rows), has to deal with gifts that are already held. Storing the numbers alone would leave the current pages split by the old size until the next updateData arrives. Worse, pages rebuilt by the pager in the meantime would use the new span with the old split. So the setter re-pages at once. It flattens totalGifts into a fresh list and passes that to updateData. updateData already clears giftPageAdapterMap and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops every page and builds each again through instantiateItem, now with the new span.

updateGiftCount already flattens totalGifts with an inline loop, and the setter needs the same operation, so I move it into a private flattenGifts helper used by both. It returns a new ArrayList, which matters. updateData stores subList views of its argument, so totalGifts may be made of views over an earlier flattened list. Copying them into a fresh list before updateData clears the outer list means nothing is read from a list that is being changed. The beans stay the same objects as before. The comment in updateGiftCount about count changes reaching them directly stays true.

I re-page unconditionally rather than returning early when the numbers do not change. The constructor puts every gift on a single unsplit page, and its comment says so. If the setter skipped equal values, calling setPageLayout(4, 2) right after the constructor would silently leave that one long page in place, while any other layout would split it. Always re-paging makes the result depend only on the layout asked for. The cost is one rebuild of a handful of RecyclerViews. The constructor itself keeps its single-page behaviour, so its comment stays accurate.

Invalid arguments need a clear failure. rows below 1 gives a pageSize of 0, and updateData would then divide by zero in sum / pageSize. spanCount below 1 would make GridLayoutManager throw later, at page-building time, far from the call that caused it. The setter therefore throws IllegalArgumentException when either number is below 1, before any field changes, so a bad call leaves the adapter as it was.

Two examples with ten gifts loaded through updateData. Today they give count 2, pages [0,8) and [8,10), each on a four-column grid. After setPageLayout(5, 2), pageSize is 10: sum / pageSize is 1 with no remainder, so there is one page [0,10) shown as two full rows of five. After setPageLayout(4, 1), pageSize is 4: 10 / 4 is 2 with remainder 2, so count is 3, giving pages [0,4), [4,8) and [8,10). The last page holds only the final two gifts. In each case giftPageAdapterMap is emptied first and filled again as the pager rebuilds.

Selection survives re-paging because isSelect lives on the beans and the same beans are handed to the new pages. updateSelect iterates giftPageAdapterMap by page key. After re-paging, that map holds only adapters of the new pages, because updateData clears it. A tap therefore clears other pages under the new numbering and never touches adapters of the discarded layout. updateGiftCount goes through updateData, so after a send result it also splits by the current pageSize rather than by the constant.

Calling setPageLayout before any gifts are loaded is harmless. flattenGifts returns an empty list, updateData clears everything and notifies, and the pager shows no pages. The stored layout then applies when data arrives. The class comment at the top describes the grids as four-column and the re-split as pages of eight. I change it to say these are defaults and that the new setter changes them and re-pages existing gifts. I also rewrite the comment on the split in updateData, whose "Same ceiling split" no longer refers to anything, so that its 10-gift example states that it assumes the default size of 8.

A test should pin down several things. Without any layout call, updateData with ten gifts still yields getCount 2, with pages of 8 and 2. After setPageLayout(4, 1) on the same gifts, getCount is 3 and the page sizes are 4, 4 and 2. After setPageLayout(5, 2), getCount is 1 with all ten gifts on one page. setPageLayout on a constructor-built adapter holding twenty gifts turns its single page into pages of the new size. setPageLayout(0, 2) and setPageLayout(4, 0) throw IllegalArgumentException and leave getCount unchanged. Finally, updateGiftCount after a layout change re-pages by the chosen size, and a bean marked selected keeps isSelect across a layout change.

@@ -1,7 +1,9 @@
 /*
- * Pages gifts across a ViewPager as four-column grids, each backed by a GiftPageAdapter. The
- * constructor puts all gifts on one page, while updateData re-splits them into pages of eight and
- * asks the pager to rebuild. A tap on one page notifies the listener and then calls updateSelect
+ * Pages gifts across a ViewPager as grids of four columns by default, each backed by a
+ * GiftPageAdapter. The constructor puts all gifts on one page, while updateData re-splits them
+ * into pages of eight by default and asks the pager to rebuild; setPageLayout changes the column
+ * count and the rows per page and re-pages the gifts already held. A tap on one page notifies the
+ * listener and then calls updateSelect
  * to clear selection on the other built pages. updateGiftCount applies a send result to the
  * flattened gift list and re-pages it through updateData.
  */
@@ -31,6 +33,15 @@
 
     public static final int PAGE_SIZE = 8;
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns of each page grid and gifts per page used when pages are built and split; they
+     * start at DEFAULT_SPAN_COUNT and PAGE_SIZE and change only through setPageLayout.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int pageSize = PAGE_SIZE;
+
     private Callback<GiftItemBean> listener;
 
     /**
@@ -78,7 +89,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView rv = new RecyclerView(container.getContext());
         rv.setBackgroundColor(Color.parseColor("#2D2A46"));
-        rv.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+        rv.setLayoutManager(new GridLayoutManager(container.getContext(), spanCount));
         rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GiftPageAdapter giftAdapter = new GiftPageAdapter(totalGifts.get(position));
         giftAdapter.setListener(bean -> {
@@ -100,6 +111,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays pages out as spanCount columns and rows rows, so each page holds spanCount * rows
+     * gifts. Gifts already held are re-paged with the new size right away, which also splits the
+     * constructor's single page.
+     */
+    public void setPageLayout(int spanCount, int rows) {
+        if (spanCount < 1 || rows < 1) {
+            throw new IllegalArgumentException("spanCount and rows must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.pageSize = spanCount * rows;
+        updateData(flattenGifts());
+    }
+
+    /**
+     * All gifts of all pages in page order, copied into a new list so it stays valid after
+     * totalGifts is cleared.
+     */
+    private List<GiftItemBean> flattenGifts() {
+        List<GiftItemBean> data = new ArrayList<>();
+        if (totalGifts != null) {
+            for (List<GiftItemBean> datum : totalGifts) {
+                data.addAll(datum);
+            }
+        }
+        return data;
+    }
+
     public void updateData(List<GiftItemBean> gifts) {
         if (totalGifts == null) {
             totalGifts = new ArrayList<>();
@@ -108,17 +147,18 @@
         giftPageAdapterMap.clear();
         if (gifts != null && gifts.size() > 0) {
             int sum = gifts.size();
-            // Same ceiling split: 10 gifts give count 2, pages [0,8) and [8,10).
-            int count = sum / PAGE_SIZE;
-            if (sum % PAGE_SIZE > 0) {
+            // Ceiling split by the current page size: with the default of 8, 10 gifts give
+            // count 2, pages [0,8) and [8,10).
+            int count = sum / pageSize;
+            if (sum % pageSize > 0) {
                 count++;
             }
 
             for (int i = 0; i < count; i++) {
                 if (i < count - 1) {
-                    totalGifts.add(gifts.subList(PAGE_SIZE * i, (i + 1) * PAGE_SIZE));
+                    totalGifts.add(gifts.subList(pageSize * i, (i + 1) * pageSize));
                 } else {
-                    totalGifts.add(gifts.subList(PAGE_SIZE * (count - 1), sum));
+                    totalGifts.add(gifts.subList(pageSize * (count - 1), sum));
                 }
             }
         }
@@ -132,10 +172,7 @@
         }
         // Flattened into a new list so removal and re-paging span all pages; the beans are the
         // same objects, so count changes reach them directly.
-        List<GiftItemBean> data = new ArrayList<>();
-        for (List<GiftItemBean> datum : totalGifts) {
-            data.addAll(datum);
-        }
+        List<GiftItemBean> data = flattenGifts();
 
         for (GiftItemBean datum : data) {
             if (datum.gid == result.gid) {
